On the course books page, every list with no rows states a conclusion from the moment the page opens: no textbooks obtained, no digital books assigned by the teacher, no data. The same sentences stay when loading the course details fails, so once the toast fades a student believes the teacher assigned nothing, and the lists offer no way to try again. Until details have arrived, empty lists should say they are loading; after a failure they should say so and reload on tap. Once details have loaded, today's messages should appear, and a later failed refresh must not disturb them.

The three lists get their empty views in `initView`, each with a fixed sentence, right after the adapter is attached. At that point no rows have been set on them there, so the sentence is what a student reads first. "老师暂未分配数字教材" is a claim about what the teacher did, and the page makes it before it knows anything. The real answer comes later through `courseDetailsBean`.

Failure is the worse case. When a result carries only `tipErrorMsg`, the observer calls `toast(err)` and does nothing else. The toast disappears and the fixed sentences remain. A student on a poor connection therefore ends up with the same page as a student whose course really has no books, and nothing in the lists lets them ask again.

The cause is that the empty view knows only its `tipStr`. An empty list has three possible meanings: not answered yet, failed to load, and truly empty. I need to record which one applies, so I give the fragment a small state with `LOADING`, `FAILED` and `LOADED`, starting at `LOADING`, and let `getEmptyView` pick the text from it. The existing sentences become the text for `LOADED` alone, unchanged, and the calls that pass them move into one function that refreshes all three lists.

I consider deriving the state from the adapters, treating an empty adapter as a failed one, but that is exactly the confusion to remove, since a successful answer may hold an empty list. Another route is to reload automatically on error, but that could repeat requests against a server that keeps refusing. A tap leaves the choice with the student. A separate retry button would need a layout change, whereas the root of the empty view can take a click listener as it stands.

Take a result with an error message and no `success`, arriving first. Under the present lines the toast shows, and the digital list goes on saying "老师暂未分配数字教材". Under the new lines the toast still shows, the state goes from `LOADING` to `FAILED`, and all three empty views read "加载失败,点击重试". Tapping any of them returns the state to `LOADING`, shows "正在加载..." and sends the request with `data_id` set to `courseId`. If the answer then holds an empty `digitalBookList`, the state becomes `LOADED` and the teacher sentence appears, this time as a fact.

The observer checks `success` and `tipErrorMsg` separately, so one result may carry both. For such a result the success part sets `LOADED` first, and the error part must not pull it back. The same guard covers the reload after a book is removed: if that refresh fails, the rows and messages already there came from a good answer, and swapping an empty textbook list to a failure text would be misleading. So `FAILED` is entered only when nothing has loaded yet, and the error is still toasted in every case.

Repeated taps need no extra handling. Only the failed view gets a click listener, and the first tap replaces it with a loading view that has none, so one failure leads to one new request. The state change returns early when the value is the same, which means a second successful result does not inflate three views again for nothing. If `initView` runs again for a new view, it builds the messages from the recorded state and does not fall back to loading.

The removal observer already sends the request I want for the retry, with the same single `data_id` entry. I move it into a shared function, so the reload after a removal and the reload after a failure cannot drift apart. The removal path sends what it sends today and still toasts "已在该课程中移除" beforehand. It leaves the state alone, because a book can only be removed from a list that has already been filled.

One assumption still has to be checked. The fragment does not start the first load in these places; `CourseDetailsActivity` creates it among its pages, and the activity probably makes that request through the shared view model. If a failure could ever arrive with neither `success` nor `tipErrorMsg`, the lists would stay on the loading text. The observer has nothing to react to in that case today either, and I would rather not guess a timeout for it.

A test should feed the observer an error first and expect the failure text in all three lists, then tap one and expect exactly one request holding the course id, with the loading text showing. A success with empty lists should bring back the three present sentences, with no reaction to a tap. A further error after that success should only toast. A result carrying both parts should end on the loaded messages, since that is the case where the order of the two checks matters.

@@ -78,6 +78,14 @@
      */
     private val vm by activityViewModels<LearnCenterViewModel>()
 
+    /**
+     * How far the course details have got, which decides what an empty list says. Once `LOADED` it
+     * stays there, so a later refresh that fails leaves the lists and their messages alone.
+     */
+    private enum class DetailsLoadState { LOADING, FAILED, LOADED }
+
+    private var detailsLoadState = DetailsLoadState.LOADING
+
     override fun initView() {
         // 圆角背景
         binding.rvTextBook.setRoundRectBg(currentContext.getCompatColor(R.color.white), dp8)
@@ -87,15 +95,12 @@
             binding.llDigitalBook.isVisible(false)
         }
         // Reading each adapter here creates its lazy instance, and the click listeners are
-        // attached inside that lazy block. Each empty view is set after its adapter so every list
-        // shows its own message when it has no rows.
+        // attached inside that lazy block. The empty views are set once all adapters are in place,
+        // with messages that match the current `detailsLoadState`.
         binding.rvTextBook.adapter = textBookAdapter
-        textBookAdapter.setEmptyView(getEmptyView("暂未获取到该课程所用教材"))
         binding.rvDigitalBook.adapter = digitalBookAdapter
-        digitalBookAdapter.setEmptyView(getEmptyView("老师暂未分配数字教材"))
-
         binding.rvMyJoinDigitalBook.adapter = myJoinDigitalBookAdapter
-        myJoinDigitalBookAdapter.setEmptyView(getEmptyView("暂无数据"))
+        updateEmptyViews()
     }
 
     override fun startObserve() {
@@ -103,11 +108,16 @@
         // separately, so a result carrying both refreshes the lists and shows the message.
         vm.courseDetailsBean.observe(this) {
             it.success?.let { data ->
+                changeDetailsLoadState(DetailsLoadState.LOADED)
                 textBookAdapter.setNewInstance(data.courseBookList)
                 digitalBookAdapter.setNewInstance(data.digitalBookList)
                 myJoinDigitalBookAdapter.setNewInstance(data.myDigitalBookList as MutableList<FollowDigitalBookItemBean>)
             }
             it.tipErrorMsg?.let { err ->
+                // Only a failure before any success turns the empty lists into retry views.
+                if (detailsLoadState != DetailsLoadState.LOADED) {
+                    changeDetailsLoadState(DetailsLoadState.FAILED)
+                }
                 toast(err)
             }
         }
@@ -116,11 +126,7 @@
         vm.addDigitalBook2CourseData.observe(this) {
             it.success?.let { data ->
                 toast("已在该课程中移除")
-                vm.loadCourseDetails(
-                    mapOf(
-                        "data_id" to courseId
-                    )
-                )
+                requestCourseDetails()
             }
             it.tipErrorMsg?.let {
                 toast(it)
@@ -162,11 +168,40 @@
 
     /**
      * Inflates a fresh view on every call, because each adapter needs its own empty view instance.
+     * `tipStr` is shown only once the details have loaded; after a failure a tap loads them again.
      */
     private fun getEmptyView(tipStr: String): View {
         val viewBinding = EmptyCourseDetailsBinding.inflate(layoutInflater)
-        viewBinding.tvTipStr.text = tipStr
+        viewBinding.tvTipStr.text = when (detailsLoadState) {
+            DetailsLoadState.LOADING -> "正在加载..."
+            DetailsLoadState.FAILED -> "加载失败,点击重试"
+            DetailsLoadState.LOADED -> tipStr
+        }
+        if (detailsLoadState == DetailsLoadState.FAILED) {
+            viewBinding.root.setOnClickListener {
+                changeDetailsLoadState(DetailsLoadState.LOADING)
+                requestCourseDetails()
+            }
+        }
         return viewBinding.root
+    }
+
+    /** 按当前加载状态刷新三个列表的空布局 */
+    private fun updateEmptyViews() {
+        textBookAdapter.setEmptyView(getEmptyView("暂未获取到该课程所用教材"))
+        digitalBookAdapter.setEmptyView(getEmptyView("老师暂未分配数字教材"))
+        myJoinDigitalBookAdapter.setEmptyView(getEmptyView("暂无数据"))
+    }
+
+    private fun changeDetailsLoadState(state: DetailsLoadState) {
+        if (detailsLoadState == state) return
+        detailsLoadState = state
+        updateEmptyViews()
+    }
+
+    /** 重新请求课程详情 */
+    private fun requestCourseDetails() {
+        vm.loadCourseDetails(mapOf("data_id" to courseId))
     }
 
     /** 课程所用教材列表 */
